The matching code in the key-property-set node resolver is hard to follow and hard to extend. `resolveNode` is one long triple-nested loop that shares a dozen mutable locals and a `gotLock` flag. It also contains a mirrored branch for "target has the property, source does not" whose inner success path can never run. The walk over the class-registered key sets is written twice, in two different shapes, in `resolveKeyPropertySets` and `hasKeyPropertySets`. I want this part restructured so each matching rule lives in one readable place. Matching results, their order and the registration API must stay exactly as they are today.

Today `resolveNode` does everything inline. It fetches the ordered key property sets for the source node's type and the target parent's children of that type. Then it runs three nested loops: over key property sets, over candidate target nodes, and over property names in the set. Every intermediate value is declared up front and reused across iterations, including `keyPropertyValue`, `sourceKeyProperty`, `targetKeyProperty`, the iterators and the `gotLock` flag. A failed property comparison resets `targetNode` to null and breaks. Two "if targetNode != null break" checks then unwind the outer loops. The control flow is correct, but finding where a match is decided means following a flag across three loop levels.

The per-property comparison also has a real structural flaw. The first branch handles `sourceKeyProperty != null`. The `else if ( targetKeyProperty != null )` branch can therefore only be entered when `sourceKeyProperty` is null. Inside it, though, the code tests `sourceKeyProperty != null` again and builds a full mirrored comparison that calls `sourceKeyProperty.getValue()`. That block can never execute. The only reachable outcome of the branch is `gotLock = false`. Anyone reading it would reasonably think there is an asymmetric rule for properties that exist only on the target, and there is none.

Boiled down, the reachable rules per key property are these. If neither node has the property, the result is `getConsiderNullPropertiesEqual()`. If exactly one node has it, the result is false. If both have it and the source value is non-null, the result is `sourceValue.equals(targetValue)`, always called on the source value. If the source value is null and the target value is non-null, the result is false. If both values are null, the result is `getConsiderNullPropertyValuesEqual()`. A key property set matches a target node when every one of its property keys matches. An empty key list therefore matches trivially, because `gotLock` is set to true before the inner loop and nothing sets it false. The resolver returns the first target node, in collection order, that matches the first key property set, in weighted order, that matches anything. Otherwise it returns null.

I want those rules to read exactly like that. So I split the work into three private static helpers. `keyPropertyMatches` compares one pair of properties under one key property set. `keyPropertySetMatches` walks the property keys and fails on the first mismatch. `findMatchingNode` walks the candidate targets and returns the first one that matches, or null. `resolveNode` then becomes a short loop over the sorted key property sets that stops as soon as `findMatchingNode` returns something. The unreachable mirrored block simply disappears, because "exactly one side has the property" is now a single condition.

I considered keeping one method and just removing the dead block. That fixes the misleading branch but leaves the flag-and-break structure. The next rule anyone adds, such as a different equality for certain value types, would have to be threaded through the same three-level unwinding. With separate helpers, each rule has a single home and an early return. I keep the helpers private. Nothing outside the resolver needs them, and exposing them would add API that other files could start to depend on.

I have to preserve some details exactly. The equality call stays `sourceValue.equals(targetValue)` in that direction, because an asymmetric `equals` on a property value would otherwise change results. `getPropertyKeys()` is still fetched once per (key set, target node) pair, as it is today. `getProperty` is still called on both source and target for each key name, in the same order per target. `getChildNodes` is still called once, before any key set is examined, even when no key sets apply. The source node is now read once into a local instead of through `context.getSourceNode()` on every inner iteration. That is observable only if the context returned different nodes on different calls, which a resolver context should never do.

The second area is the lookup of registered sets. `resolveKeyPropertySets` scans the class map with `isAssignableFrom(type.getClass())` and collects every matching class's list. `hasKeyPropertySets` checks the exact type map, then the exact class via `getTypeClassKeyPropertySets(type.getClass())`, then scans the same class map with the same `isAssignableFrom` test and stops at the first non-empty list. The exact-class check is already covered by the scan, since a class is assignable from itself. So `hasKeyPropertySets` answers the same question as "is the type list non-empty, or does the scan find anything".

I pull the scan into one helper, `getInheritedKeyPropertySets(type, firstOnly)`. It returns the concatenated lists of every registered class assignable from the type's class, in key-set iteration order. With `firstOnly` it stops after the first non-empty list, which keeps the early exit that `hasKeyPropertySets` has today. `resolveKeyPropertySets` starts from that list, appends the type-specific sets and sorts exactly as before. `hasKeyPropertySets` becomes a check on the type list followed by the helper in `firstOnly` mode.

Ordering deserves care. `Collections.sort` is stable, so sets with equal weight keep their insertion order. Today that order is class-registered sets in the class map's iteration order first, then the type-registered sets. The helper iterates the same key set in the same way and appends in the same order. `resolveKeyPropertySets` then appends the type sets after the class sets, as before. The sort condition `size() > 1` stays.

Take an example. The source node has `name` set to "a", the targets are a node with `name` "b" followed by a node with `name` "a", and the only key set is `new XmtKeyPropertySet("name")`, the way the test registers it for its keyed type. In the present code, the first target fails on "a".equals("b"), `targetNode` is reset and the loop moves on. The second target passes, and the breaks return it. In the new code, `findMatchingNode` rejects the first target because `keyPropertyMatches` returns false, accepts the second and returns it. The result is the same node.

Now take a source node with no `name` property and a target that has one. Today the code goes into the `else if ( targetKeyProperty != null )` branch, the inner `sourceKeyProperty != null` test is false, and `gotLock` becomes false, so that target is rejected. In the new code the one-sided check returns false directly. If neither node has the property, both versions defer to `getConsiderNullPropertiesEqual()` for that key. When it is true, both return the first target node.

Edge cases stay as they are. With no registered key sets the loop never runs and the result is null. With no candidate targets every key set yields null and the result is null. A key set with an empty property list still matches the first candidate, because `keyPropertySetMatches` returns true when there is nothing to compare. That is the present behaviour, and changing it is not part of this work. When the class map is null or empty, the helper returns an empty list, just as the old `size() > 0` guards skipped the scan.

Nothing else in the class needs to change. Registration and unregistration still write to the same maps through the same accessors, and `Factory.canProvideNodeResolvers` still calls `hasKeyPropertySets`. The public static registration methods keep their signatures, so callers that register a key set for a node type behave exactly as before.

Tests should pin down the rules rather than the structure. One-sided properties never match, whatever either null flag says. Missing-on-both-sides follows `getConsiderNullPropertiesEqual`. Null-valued-on-both-sides follows `getConsiderNullPropertyValuesEqual`. A heavier-weighted key set that matches wins over a lighter one that also matches. A set registered for a superclass of a node type's class is found by both `resolveKeyPropertySets` and the factory's `canProvideNodeResolvers`. Finally, with several targets the first matching target in collection order is returned.

@@ -24,159 +24,133 @@
     private static Map /*<Class, List<XmtKeyPropertySet>>*/ typeClassToKeyPropertySets = null;
 
     public XmtNodeResolverResult resolveNode(XmtNodeResolverContext context) {
+        XmtNode sourceNode = context.getSourceNode();
+
+        List keyPropertySets = resolveKeyPropertySets(sourceNode.getType());
+        Collection targetNodes = context.getTargetParentNode().getChildNodes(sourceNode.getType());
+
         XmtNode targetNode = null;
-
-        Object keyPropertyValue = null;
-
-        List keyPropertySets = resolveKeyPropertySets(context.getSourceNode().getType());
-        Iterator keyPropertySetIterator = null;
-
-        Collection targetNodes = context.getTargetParentNode().getChildNodes(context.getSourceNode().getType());
-        Iterator targetNodeIterator = null;
-
-        List keyProperties = null;
-        Iterator keyPropertyIterator = null;
+        XmtKeyPropertySet keyPropertySet = null;
+        Iterator keyPropertySetIterator = keyPropertySets.iterator();
+        for ( ; targetNode == null && keyPropertySetIterator.hasNext(); ) {
+            keyPropertySet = (XmtKeyPropertySet)keyPropertySetIterator.next();
+            targetNode = findMatchingNode(keyPropertySet, sourceNode, targetNodes);
+        }
+
+        return new XmtNodeResolverResult(context, targetNode);
+    }
+
+    /**
+     * Returns the first node of <code>targetNodes</code> whose key properties
+     * match those of <code>sourceNode</code> under the given key property set,
+     * or <code>null</code> if none does.
+     */
+    private static XmtNode findMatchingNode(XmtKeyPropertySet keyPropertySet, XmtNode sourceNode, Collection targetNodes) {
+        XmtNode targetNode = null;
+        Iterator targetNodeIterator = targetNodes.iterator();
+        for ( ; targetNodeIterator.hasNext(); ) {
+            targetNode = (XmtNode)targetNodeIterator.next();
+            if ( keyPropertySetMatches(keyPropertySet, sourceNode, targetNode) ) {
+                return targetNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key property set matches when every one of its property keys matches.
+     * A key property set without property keys matches any target node.
+     */
+    private static boolean keyPropertySetMatches(XmtKeyPropertySet keyPropertySet, XmtNode sourceNode, XmtNode targetNode) {
         String keyPropertyName = null;
-        XmtProperty sourceKeyProperty = null;
-        XmtProperty targetKeyProperty = null;
-
-        XmtKeyPropertySet keyPropertySet;
-        boolean gotLock = false;
-        for ( keyPropertySetIterator = keyPropertySets.iterator(); keyPropertySetIterator.hasNext(); ) {
-            keyPropertySet = (XmtKeyPropertySet)keyPropertySetIterator.next();
-            for ( targetNodeIterator = targetNodes.iterator(); targetNodeIterator.hasNext(); ) {
-                targetNode = (XmtNode)targetNodeIterator.next();
-                gotLock = true;
-                keyProperties = keyPropertySet.getPropertyKeys();
-                for ( keyPropertyIterator = keyProperties.iterator(); keyPropertyIterator.hasNext(); ) {
-                    keyPropertyName = (String)keyPropertyIterator.next();
-                    sourceKeyProperty = context.getSourceNode().getProperty(keyPropertyName);
-                    targetKeyProperty = targetNode.getProperty(keyPropertyName);
-                    if ( sourceKeyProperty != null ) {
-                        if ( targetKeyProperty != null ) {
-                            keyPropertyValue = sourceKeyProperty.getValue();
-                            if ( keyPropertyValue != null ) {
-                                gotLock = keyPropertyValue.equals(targetKeyProperty.getValue());
-                            }
-                            else {
-                                if ( targetKeyProperty.getValue() != null ) {
-                                    gotLock = false;
-                                }
-                                else {
-                                    gotLock = keyPropertySet.getConsiderNullPropertyValuesEqual();
-                                }
-                            }
-                        }
-                        else {
-                            gotLock = false;
-                        }
-                    }
-                    else if ( targetKeyProperty != null ) {
-                        if ( sourceKeyProperty != null ) {
-                            keyPropertyValue = targetKeyProperty.getValue();
-                            if ( keyPropertyValue != null ) {
-                                gotLock = keyPropertyValue.equals(sourceKeyProperty.getValue());
-                            }
-                            else {
-                                if ( sourceKeyProperty.getValue() != null ) {
-                                    gotLock = false;
-                                }
-                                else {
-                                    gotLock = keyPropertySet.getConsiderNullPropertyValuesEqual();
-                                }
-                            }
-                        }
-                        else {
-                            gotLock = false;
-                        }
-                    }
-                    else {
-                        gotLock = keyPropertySet.getConsiderNullPropertiesEqual();
-                    }
-
-                    if ( gotLock == false ) {
-                        targetNode = null;
+        Iterator keyPropertyIterator = keyPropertySet.getPropertyKeys().iterator();
+        for ( ; keyPropertyIterator.hasNext(); ) {
+            keyPropertyName = (String)keyPropertyIterator.next();
+            if ( keyPropertyMatches(keyPropertySet, sourceNode.getProperty(keyPropertyName),
+                                    targetNode.getProperty(keyPropertyName)) == false ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one key property of the source node with the same property of
+     * a target node. A property present on only one of the nodes never matches.
+     */
+    private static boolean keyPropertyMatches(XmtKeyPropertySet keyPropertySet, XmtProperty sourceKeyProperty, XmtProperty targetKeyProperty) {
+        if ( sourceKeyProperty == null || targetKeyProperty == null ) {
+            if ( sourceKeyProperty == null && targetKeyProperty == null ) {
+                return keyPropertySet.getConsiderNullPropertiesEqual();
+            }
+            return false;
+        }
+
+        Object sourceValue = sourceKeyProperty.getValue();
+        Object targetValue = targetKeyProperty.getValue();
+        if ( sourceValue != null ) {
+            return sourceValue.equals(targetValue);
+        }
+        if ( targetValue != null ) {
+            return false;
+        }
+        return keyPropertySet.getConsiderNullPropertyValuesEqual();
+    }
+    
+    protected static List resolveKeyPropertySets(XmtNodeType type) {
+        List keyPropertySets = getInheritedKeyPropertySets(type, false);
+
+        List typePropertySets = getTypeKeyPropertySets(type);
+        if ( typePropertySets != null && typePropertySets.size() > 0 ) {
+            keyPropertySets.addAll(typePropertySets);
+        }
+
+        if ( keyPropertySets.size() > 1 ) {
+            Collections.sort(keyPropertySets, XmtWeighted.WEIGHTED_COMPARATOR);
+        }
+
+        return keyPropertySets;
+    }
+
+    protected static boolean hasKeyPropertySets(XmtNodeType type) {
+        List keyPropertySets = getTypeKeyPropertySets(type);
+        if ( keyPropertySets != null && keyPropertySets.size() > 0 ) {
+            return true;
+        }
+
+        return getInheritedKeyPropertySets(type, true).size() > 0;
+    }
+
+    /**
+     * Collects the key property sets registered for every class the given
+     * type's class is assignable to, in registration map order. When
+     * <code>firstOnly</code> is set, stops after the first non-empty list.
+     */
+    private static List getInheritedKeyPropertySets(XmtNodeType type, boolean firstOnly) {
+        List keyPropertySets = new ArrayList();
+
+        Map keyPropertySetClassMap = getTypeClassKeyPropertySetMap(false);
+        if ( keyPropertySetClassMap == null || keyPropertySetClassMap.size() == 0 ) {
+            return keyPropertySets;
+        }
+
+        Class keyClass = null;
+        List classKeyPropertySets = null;
+        Iterator keyClassIterator = keyPropertySetClassMap.keySet().iterator();
+        for ( ; keyClassIterator.hasNext(); ) {
+            keyClass = (Class)keyClassIterator.next();
+            if ( keyClass.isAssignableFrom(type.getClass()) ) {
+                classKeyPropertySets = getTypeClassKeyPropertySets(keyClass);
+                if ( classKeyPropertySets != null && classKeyPropertySets.size() > 0 ) {
+                    keyPropertySets.addAll(classKeyPropertySets);
+                    if ( firstOnly ) {
                         break;
                     }
                 }
-
-                if ( targetNode != null ) {
-                    break;
-                }
-            }
-
-            if ( targetNode != null ) {
-                break;
-            }
-        }
-
-        return new XmtNodeResolverResult(context, targetNode);
-    }
-    
-    protected static List resolveKeyPropertySets(XmtNodeType type) {
-        List keyPropertySets = new ArrayList();
-
-        Map propertySetsClassMap = getTypeClassKeyPropertySetMap(false);
-        if ( propertySetsClassMap != null && propertySetsClassMap.size() > 0 ) {
-            Class keyDefClass = null;
-            List keyDefPropertySets = null;
-            Iterator keyDefClassIterator = propertySetsClassMap.keySet().iterator();
-
-            for ( ; keyDefClassIterator.hasNext(); ) {
-                keyDefClass = (Class)keyDefClassIterator.next();
-                if ( keyDefClass.isAssignableFrom(type.getClass()) ) {
-                    keyDefPropertySets = getTypeClassKeyPropertySets(keyDefClass);
-                    if ( keyDefPropertySets != null && keyDefPropertySets.size() > 0 ) {
-                        keyPropertySets.addAll(keyDefPropertySets);
-                    }
-                }
-            }
-        }
-
-        List typePropertySets = getTypeKeyPropertySets(type);
-        if ( typePropertySets != null && typePropertySets.size() > 0 ) {
-            keyPropertySets.addAll(typePropertySets);
-        }
-
-        if ( keyPropertySets.size() > 1 ) {
-            Collections.sort(keyPropertySets, XmtWeighted.WEIGHTED_COMPARATOR);
-        }
-
-        return keyPropertySets;
-    }
-
-    protected static boolean hasKeyPropertySets(XmtNodeType type) {
-        boolean hasKeyPropertySets = false;
-
-        List keyPropertySets = getTypeKeyPropertySets(type);
-        hasKeyPropertySets = (keyPropertySets != null && keyPropertySets.size() > 0);
-
-        if ( hasKeyPropertySets == false ) {
-            keyPropertySets = getTypeClassKeyPropertySets(type.getClass());
-            hasKeyPropertySets = (keyPropertySets != null && keyPropertySets.size() > 0);
-        }
-
-        if ( hasKeyPropertySets == false ) {
-            Map keyPropertySetClassMap = getTypeClassKeyPropertySetMap(false);
-            if ( keyPropertySetClassMap != null && keyPropertySetClassMap.size() > 0 ) {
-                Iterator keyClassKeys = keyPropertySetClassMap.keySet().iterator();
-                Class keyClass = null;
-
-                for ( ; keyClassKeys.hasNext(); ) {
-                    keyClass = (Class)keyClassKeys.next();
-                    if ( keyClass.isAssignableFrom(type.getClass()) ) {
-                        keyPropertySets = getTypeClassKeyPropertySets(keyClass);
-                        hasKeyPropertySets = (keyPropertySets != null && keyPropertySets.size() > 0);
-
-                        if ( hasKeyPropertySets ) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return hasKeyPropertySets;
+            }
+        }
+
+        return keyPropertySets;
     }
     
     public static void unregisterTypeKeyPropertySet(XmtKeyPropertySet keyPropertySet, XmtNodeType type) {
